Clicking a tab preference does two separate jobs, storing the value and choosing the screen to reopen, in one nested block that is hard to follow. It also reports some failures badly: if the helper cannot be looked up or loaded and that failure carries a cause, only the cause escapes and the real error is lost. Failures thrown by the helper itself should still surface directly, but any other should arrive intact. The sign-in preference check should also be set up only when the main screen is not chosen. Which screen opens must stay the same.

The click handler does two things in a row. It calls a helper through reflection to store prefValue under "tab_pref", then decides whether to bring MainActivity or SignInActivity forward, or neither. Both jobs sit inside one outer try, with a second try nested around the reflective call. To see which screen opens, a reader has to get past the unwrapping logic first, and the two startActivity calls differ only in their target class.

The actual fault is in the inner handler. It catches Throwable, asks for getCause() and throws the cause whenever there is one. That is right for the wrapper that invoke puts around an exception from the called method, because the wrapper says nothing useful. But the same try also covers the class lookup through beforeTextChanged.read and the getMethod call, and failures from those are not wrappers of that kind. Their outer exception is the one that says what went wrong, and the handler discards it.

Take a lookup that fails with an IllegalStateException saying "lookup failed", caused by an IOException saying "short read". Today getCause() returns the IOException, so that is what leaves onClick, and nothing in it mentions the lookup. With the inner catch limited to InvocationTargetException, the IllegalStateException passes it by, reaches the outer catch and leaves through sneakyThrow with the IOException still attached as its cause. Now take a helper that itself throws an IllegalArgumentException. Invoke wraps it, the cause is taken out, and the IllegalArgumentException escapes both today and afterwards.

A static initialiser that fails while the helper's class is being loaded is another case that shifts. It arrives as an ExceptionInInitializerError, which is not an InvocationTargetException, so the error itself now escapes where its cause does today. I think that is the better report, since the type says the class never became usable, and the cause is still there in the trace. A missing method gives a NoSuchMethodException, which normally has no cause, so its outcome is the same either way. I keep the null check on the cause, because an InvocationTargetException can in principle be built without one, and then the wrapper is all there is to throw.

For the structure I give each job its own private method and let onClick read as a short sequence: store, pick a screen, start it if there is one. The order matters and I keep it. Storing runs first, so if it throws, no screen is picked or started. Another way would be to narrow the catch and leave everything else in place. That fixes the lost error but leaves the navigation buried in a try that exists only for the reflection, so I prefer to separate them.

The screen choice becomes a method that returns a Class or null. If the boolean resource is true it returns MainActivity.class. Otherwise it returns SignInActivity.class when the checker reports enabled, and null when it does not, in which case onClick starts nothing. These are the same three outcomes as now. With one start call left, the bare 131072 can give way to Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which has that same value, so the comment no longer has to translate a number.

PreferenceChecker is built today before the branch, although only the else path reads it. With the resource set to true, a constructor that throws would keep MainActivity from coming forward for no reason. Building it after the resource check removes that dependency. With the resource set to false it is still built and asked exactly once. The one thing to confirm is that its constructor has no side effect that something else relies on; from its name and use that is probably the case.

Moving the navigation out of the catch-all does not change how its failures look. An ActivityNotFoundException from startActivity is unchecked and simply propagates, the same object that sneakyThrow would have rethrown. This does require that the checker's constructor and isEnabled() declare no checked exceptions, which is probably true but should be checked when compiling. sneakyThrow is still needed around the reflective call, whose checked exceptions onClick cannot declare. The header comment says every failure goes through sneakyThrow, so it needs new wording.

Tests should pin down both halves. For failures, a helper that throws must surface its own exception, and a lookup failure with a cause must surface as itself with that cause attached; in both cases no activity may start. For navigation, a true resource must start MainActivity without a checker being built, and a false one must start SignInActivity or nothing depending on the checker, with the reorder flag on any intent that is sent.

@@ -3,7 +3,8 @@
  * activity, the key "tab_pref" and prefValue, and then decides which screen to reopen. If the
  * boolean resource is true, MainActivity is brought forward. Otherwise SignInActivity is started
  * only when PreferenceChecker reports enabled, and nothing is started when both checks are false.
- * Any failure, checked or not, leaves onClick through sneakyThrow without being wrapped.
+ * Any failure leaves onClick without being wrapped: what the called method throws is taken out of
+ * the reflective wrapper, and every other failure stays exactly as it was raised.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Click handler that stores prefValue under "tab_pref", then may reopen a screen.
@@ -31,8 +34,21 @@
 
     @Override
     public void onClick(View v) {
-        // The outer try covers both the reflective call and the activity starts, so every failure
-        // from either reaches sneakyThrow below.
+        // Stored first, so a failure there means no screen is reopened.
+        storePreference();
+        Class<?> screen = screenToReopen();
+        if (screen != null) {
+            // Brings an existing instance forward instead of stacking a new one.
+            this.activity.startActivity(
+                    new Intent(this.activity, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        }
+    }
+
+    /**
+     * Passes the activity, "tab_pref" and prefValue to the helper. Throws what the helper throws,
+     * or the lookup failure itself when the helper is never reached.
+     */
+    private void storePreference() {
         try {
             try {
                 // The helper class is resolved at runtime
@@ -41,8 +57,9 @@
                         16 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
                         .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class)
                         .invoke(null, this.activity, "tab_pref", this.prefValue);
-            } catch (Throwable e) {
-                // Rethrow the original failure of the reflective call
+            } catch (InvocationTargetException e) {
+                // Only this type wraps a failure of the helper. A lookup failure may carry a cause
+                // too, but is left whole.
                 Throwable cause = e.getCause();
                 // Reflective invoke wraps the target's exception, so its cause is rethrown
                 // instead.
@@ -51,22 +68,23 @@
                 }
                 throw e;
             }
-            // Built before the branch, although only the else branch reads it.
-            PreferenceChecker preferenceChecker = new PreferenceChecker(this.activity);
-            // The resource flag takes priority; the sign-in screen is considered only when the
-            // flag is false.
-            if (Boolean.valueOf(this.activity.getResources().getBoolean(R.bool.setStackedBackground))) {
-                // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance
-                // forward instead of stacking a new one.
-                this.activity.startActivity(new Intent(this.activity, MainActivity.class).addFlags(131072));
-            } else if (preferenceChecker.isEnabled()) {
-                this.activity.startActivity(new Intent(this.activity, SignInActivity.class).addFlags(131072));
-            }
         } catch (Throwable thrown) {
-            // The throwable is rethrown as it is, not wrapped. Because the reflective call runs
-            // first, a failure there means no activity is started.
+            // The throwable is rethrown as it is, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the screen to bring forward once the value is stored, or null to start nothing.
+     */
+    private Class<?> screenToReopen() {
+        // The resource flag takes priority; the sign-in screen is considered only when the
+        // flag is false.
+        if (this.activity.getResources().getBoolean(R.bool.setStackedBackground)) {
+            return MainActivity.class;
+        }
+        PreferenceChecker preferenceChecker = new PreferenceChecker(this.activity);
+        return preferenceChecker.isEnabled() ? SignInActivity.class : null;
     }
 
     /**
